Kaifeng's landmarks can be looked up by name, but not by who keeps them. Code that starts from a profession and wants to know which landmarks it keeps has to convert every landmark's professions and search them itself. It should be possible to ask this directly, both for one landmark and for the whole city, with an empty answer when a profession keeps none. Existing lookups must stay as they are.

The landmark data already ties each place to the professions that keep it, but it can only be read in one direction. From an anchor, professions() builds a fresh VillageProfession array by running valueOf over every entry of jobs. From the class, get scans ALL and compares a.name() with the requested string. Neither answers the reverse question of where a given profession belongs. AnchorPosts walks ALL and asks each anchor for its professions, which suits handing out posts but is roundabout for anyone who starts with the profession.

I want two small pieces: a yes-or-no question on Anchor, and a city-wide query beside get that filters ALL with it. The membership test belongs on the record because jobs lives there, and a caller already holding an anchor can use it alone. I could build it on professions(), but that allocates an array and converts every name just to compare one value. Since jobs holds the constant names, comparing them with profession.name() gives the same answer for a well-formed list. The city-wide query returns a list and not a single anchor as get does, because nothing limits a profession to one landmark and picking the first would hide the rest.

Take an anchor whose jobs are "BEGGAR", "PORTER", "BAKER". Today professions() gives those three constants and the caller has to search them. With the change, isKeptBy(VillageProfession.PORTER) is true on the second comparison, and isKeptBy(VillageProfession.WEAVER) is false after all three. Across the city, allKeptBy(VillageProfession.PORTER) includes that anchor, while allKeptBy(VillageProfession.WEAVER) leaves it out.

One difference needs stating in the comment. If a job were misspelt as "BAKRE", professions() would throw IllegalArgumentException from valueOf, whereas the name comparison simply never matches it. I accept that: a question about porters should not fail over a bad baker entry, and professions() still exposes the mistake. A profession that keeps nothing yields an empty list, not null, so callers can loop without a check. The result follows the order of ALL, and toList() makes it unmodifiable. The anchors carry their plan-local offsets, so anyone needing a world position probably still has to go through KaifengFrame, where pins may apply; the comment should say so.

Nothing else has to change: get and professions() keep their bodies, and no import is needed because the stream comes from the List itself. The most useful test runs over every anchor and every VillageProfession value and checks that isKeptBy agrees with searching professions(), which would also catch a misspelt job. A second test should check that allKeptBy returns exactly the matching anchors in the order of ALL, and is empty for any profession that no landmark lists.

@@ -30,6 +30,17 @@
             VillageProfession[] out = new VillageProfession[jobs.length];
             for (int i = 0; i < jobs.length; i++) out[i] = VillageProfession.valueOf(jobs[i]);
             return out;
+        }
+
+        /**
+         * Whether the given profession is one of this landmark's keepers. Compares constant names
+         * without converting them, so a listed name that is not a VillageProfession constant is
+         * passed over here, where professions() would throw.
+         */
+        public boolean isKeptBy(VillageProfession profession) {
+            String wanted = profession.name();
+            for (String job : jobs) if (job.equals(wanted)) return true;
+            return false;
         }
     }
 
@@ -94,4 +105,17 @@
         for (Anchor a : ALL) if (a.name().equals(name)) return a;
         return null;
     }
+
+    /**
+     * Every landmark the given profession keeps, in the order of ALL, or an empty list when it
+     * keeps none. A profession may keep several landmarks, so none is singled out here.
+     *
+     * <p>The anchors carry plan-local offsets, as they do in ALL; for a world position, with any
+     * pin taken into account, go through KaifengFrame.
+     */
+    public static List<Anchor> allKeptBy(VillageProfession profession) {
+        return ALL.stream()
+                .filter(a -> a.isKeptBy(profession))
+                .toList();
+    }
 }
